In every guide step except the second, the content box always sits above its highlighted view, so a target near the top of the screen pushes the text off the top edge. When there is no room above but there is below, show the box below the target so the instructions stay readable.

For every step except 2, onLayout takes the visible bounds of otherStepView, sets the bottom of contentLayout to rect.top - 100 and derives its top by subtracting the measured height. Nothing checks whether that top is still inside the overlay. The placement works only while the target has at least the box height plus 100 pixels above it, and the view that plays this role is supplied from outside, so this class cannot count on that.

With a target top of 150, a target bottom of 350, a box height of 300 and an overlay height of 2000, the present lines give a bottom of 50 and a top of -250, so most of the box is lost. With the new lines the top of -250 is rejected, the space below is checked (350 + 100 + 300 = 750, which is within 2000), and the box runs from 450 to 750. With a target top of 1500 and the same box, both versions give 1100 to 1400.

I prefer switching sides to clamping the top at 0, because a clamped box would slide over the very view it is explaining. Above stays the first choice, so layouts that already fit do not move. The switch happens only if the box fits completely below; when neither side has room, the old position stands, since a small overlay has no good answer here. The gap stays at 100 on both sides. If the target has no visible area and its bounds come back empty, the box probably lands at 100 instead of off the screen, which I find acceptable.

The comment on otherStepView says the box always sits above it, so that has to be reworded. From step 3 on, a box placed below could overlap aimView, depending on the host screen; that still has to be checked on a real layout. A test should pin both examples, a computed top of exactly 0 staying above, a box ending exactly at the overlay height going below, and the case where neither side fits.

@@ -62,8 +62,9 @@
      */
     private View aimView;
     /**
-     * Cut out from step 3 on, and the anchor the content box sits above in every step except 2, so
-     * it must be set before the first layout in step 1.
+     * Cut out from step 3 on, and the anchor for the content box in every step except 2, so it must
+     * be set before the first layout in step 1. The box sits above it, or below it when only that
+     * side has room.
      */
     private View otherStepView;
     private LinearLayout contentLayout;
@@ -232,8 +233,15 @@
             otherStepView.getGlobalVisibleRect(rect);
             // For example, if the target's top is at 1500, the box bottom becomes 1400 and its top
             // becomes 1400 minus its measured height.
-            contentLayout.setBottom(rect.top - 100);
-            contentLayout.setTop(contentLayout.getBottom() - contentLayout.getMeasuredHeight());
+            int boxHeight = contentLayout.getMeasuredHeight();
+            int boxTop = rect.top - 100 - boxHeight;
+            // A target near the top edge leaves no room above it, so the box moves below the target
+            // if it fits there completely; otherwise it stays above.
+            if (boxTop < 0 && rect.bottom + 100 + boxHeight <= getHeight()) {
+                boxTop = rect.bottom + 100;
+            }
+            contentLayout.setTop(boxTop);
+            contentLayout.setBottom(boxTop + boxHeight);
         }
 
         if (step != 1) {
